When no currency is stored and the device locale has no currency of its own, the settings screen misbehaves. A locale for a territory without a currency, such as Antarctica, can crash the screen, and a language-only locale leaves a stray " - " in the currency row. The screen should open in both cases, with the row blank until a currency is chosen, so that the user can still pick one.

When the stored currency code is empty, initializeSettings takes Locale.getDefault() and asks Currency.getInstance for its currency. That call can fail to supply a currency in two ways, and the present code handles only one. It throws IllegalArgumentException when the locale has no supported country code, and the catch returns early. It is also documented to return null for a territory that has no currency. Because the Java return value has a platform type in Kotlin, the compiler does not object when currency.getSymbol(locale) is called on that null, and the result is a NullPointerException while the settings are being initialized.

The handled case has a flaw as well. With the locale "en" and no country, the exception is caught and nothing is stored, which is reasonable. However, updateCurrencyText always joins the code and the symbol with " - ". If it runs while the code is empty, and the symbol is probably empty too, the row shows only the separator. Stopping the crash alone would therefore just move the Antarctica case into this second problem, so both belong in the same fix.

I want both failures to mean the same thing: this locale offers no currency. A small private helper that returns Currency? can turn the exception into null and pass a returned null through, and its declared type makes the compiler insist on a check before getSymbol. initializeSettings then stores a currency only if there is one. I considered falling back to a fixed currency such as USD, but that would record a choice the user never made, and other readers of SettingsStore could not tell it from a real one. A placeholder phrase would need a translated string resource, so blank text is the modest option.

For en_US with nothing stored, the present lines store USD and $, and the text becomes "USD - $"; the new lines give the same. For a locale with country AQ, if getInstance returns null, the present lines throw at getSymbol, whereas the new lines store nothing and updateCurrencyText sets an empty string. For "en", nothing is stored either before or after, but the text changes from " - " to blank. A code that is already stored still takes the else branch and is shown with its symbol as today. Since nothing is saved in the failing cases, a later visit with a usable locale can still fill in the currency.

The comment on initializeSettings promises that the currency is set to the device default, so it has to admit the case where there is none. A test should start with an empty store and pin down three locales: en_US stores USD, while "en" and a country without a currency both store nothing, leave the row blank and do not throw. Some Android versions may answer differently for AQ, so the null case should be checked on the versions that the app supports. It is also worth checking that updateCurrencyText runs after initialization when nothing was stored, which is probably so.

@@ -42,7 +42,8 @@
     }
 
     /** Delegates checked states from storage to radio buttons for temperature and distance settings.
-     * On no storage currency, currency is set to device default */
+     * On no storage currency, currency is set to device default, or left unset if the device locale
+     * has no currency */
     private fun initializeSettings() {
         if (SettingsStore().isWeatherFahrenheit())
             requireView().findViewById<RadioButton>(ViewIds.radioBtnFahrenheit).isChecked = true
@@ -58,19 +59,31 @@
         // locale of en_US gives code USD and symbol $.
         if (SettingsStore().getCurrencyCode().isEmpty()) {
             val locale = Locale.getDefault()
-            // Currency.getInstance throws IllegalArgumentException when the locale's country is
-            // not a supported ISO 3166 code, such as with a language-only locale; then nothing is
-            // stored, and only the rest of this method is skipped.
-            val currency = try { Currency.getInstance(locale) } catch (e: IllegalArgumentException) { return }
-            val currencySymbol = currency.getSymbol(locale)
-            SettingsStore().setCurrency(currency.currencyCode, currencySymbol)
+            val currency = findLocaleCurrency(locale)
+            // Without a currency nothing is stored, so the choice is left to the user.
+            if (currency != null)
+                SettingsStore().setCurrency(currency.currencyCode, currency.getSymbol(locale))
         } else updateCurrencyText()
     }
 
-    /** Updates selected currency text view from storage */
+    /** Finds the currency of the locale's country, or null if the locale has no currency */
+    private fun findLocaleCurrency(locale: Locale): Currency? {
+        // Currency.getInstance throws IllegalArgumentException when the locale's country is not a
+        // supported ISO 3166 code, such as with a language-only locale, and returns null for
+        // territories that have no currency, such as Antarctica.
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Updates selected currency text view from storage; the text is blank if no currency is stored */
     private fun updateCurrencyText() {
+        val currencyCode = SettingsStore().getCurrencyCode()
         requireView().findViewById<TextView>(ViewIds.tvCurrency).text =
-            "${SettingsStore().getCurrencyCode()} - ${SettingsStore().getCurrencySymbol()}"
+            if (currencyCode.isEmpty()) ""
+            else "$currencyCode - ${SettingsStore().getCurrencySymbol()}"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
